The bank card reply model hands its list out exactly as the server sent it. If the customer has no bound cards and the reply leaves the list out or sends null, `getBankCardList()` returns null. The card list screen and the withdraw screen both read this list, so a card-less customer can probably crash them instead of seeing an empty list. A stray null entry inside the list would likewise reach the row binding as a card with no data. The model should always give back a usable list of real cards, empty when there are none.

Today the model keeps `bankCardList` as a plain field that starts null. The javadoc on the field says so outright: nothing in the class replaces it with an empty list. `getBankCardList()` returns whatever the field holds and `setBankCardList()` stores whatever it is given. The model therefore passes on every shape the server reply can take, including "no list at all" and "a list with holes in it".

This matters because of how the list is used. `BankCardViewModel` takes `body.getBankCardList()` into a local and probably copies it into its observable `bankCards` list. `TakeOutMoneyViewModel` assigns `model.getBankCardList()` straight to its own `bankCards` field and probably iterates it or picks a default card from it. A customer with no bound cards is an ordinary case, not an error. A backend that expresses it as a missing or null `bankCardList` hands both screens a null. Adding all of a null collection throws, and so does calling size on it. The model sits closest to the wire, so it is the right place to turn "absent" into "empty" once instead of repeating the check in every screen.

Null entries inside the list are the second shape. A JSON array such as `[{...}, null]` decodes into an `ArrayList` of size two whose second element is null. The item binding then receives a null `BankCard`. If the user taps that row, `onItemClick` hands null to `onBankCardSelected`, and the withdraw screen gets a "card" with no cross-reference number. Such an entry carries nothing a screen can show or use, so dropping it is the only sensible reading.

I thought about initialising the field to an empty list and stopping there. That covers a reply that omits the key entirely, as long as the JSON reader builds the object through its no-argument constructor. It does not cover `"bankCardList": null`, because the reader probably writes the field directly by reflection and overwrites the initialiser with null. It does not touch null entries either. So the getter has to normalise what it finds, and the field initialiser just keeps a freshly built model consistent.

Another option is to have the setter copy the incoming list into a new one without nulls. I decided against the copy. Today `getBankCardList()` returns the very list object that was set or parsed, and a caller that kept that reference sees the same contents the model holds. Copying would quietly break that identity. Instead the setter turns null into a new empty list and otherwise stores the reference as before. The getter removes null entries from the held list in place and returns that same object. Repeated calls keep returning one instance, which also matters for `TakeOutMoneyViewModel`, which keeps the reference in a field.

The removal walks the list from the end and calls `remove(int)`. Going backwards means removing an element never shifts an index that has yet to be checked. Using the int overload removes by position, not by equality. That avoids the `remove(Object)` overload, which would also work for null but reads less clearly next to an index loop. I keep it in a small private static helper so the getter stays readable. The helper is private and static because it does not depend on instance state beyond the list it is handed, and it adds nothing to the public surface.

Two examples show the difference. For a reply whose body is `{"bankCardList": null}`, the present getter returns null. `BankCardViewModel` then works with a null local, and `TakeOutMoneyViewModel` stores null in its field. With the new getter the field is seen to be null, replaced with a new empty `ArrayList`, and that empty list is returned. Both screens see zero cards. For a reply with two entries where the second is null, the present getter returns a list of size two, and index one is null. The new getter removes index one in place and returns a list of size one holding only the real card. A second call returns the same one-element list object.

The `BankCard` parcel code is untouched, and it should be. The four strings are still written and read in the same order: `bankCard`, `bankName`, `bankIco`, `bankCardXrefNo`. A null string still travels as null, so the card that comes back to the withdraw screen in the Intent extra is exactly what it is today. Nothing about the stored or transmitted format changes. The JSON field name stays `bankCardList`, and the getter and setter keep their names and signatures. Every caller still compiles and receives an `ArrayList<BankCard>`. The only difference a caller can notice is that it is never null and never contains null.

Some edge cases need care. A list that is empty to begin with passes through the loop untouched. A list made only of nulls becomes empty, which is correct, because the customer effectively has no usable cards. If a caller passes its own list to `setBankCardList` and that list contains nulls, the next `getBankCardList()` call strips them from that same list object. This is a visible side effect on the caller's list. But a null card has no meaning anywhere in the program, so I consider it acceptable and say so in the getter's javadoc. The getter is not synchronised. That is no worse than today, since the model is filled on one thread and read on the UI thread afterwards.

The comments have to follow the code. The file header currently describes only the parcel contract, so I add a sentence saying the list is never null. The field javadoc that promises the field "starts null" would become false, so it is rewritten to say what the model now guarantees. The getter and setter gain short javadoc stating the null-to-empty rule and the in-place removal.

A unit test should pin down four things. First, a freshly constructed model returns an empty, non-null list. Second, after `setBankCardList(null)` the getter returns an empty list. Third, a list set with a real card and a null returns size one, holding the real card. Fourth, two consecutive getter calls return the same instance, and that instance is the one the caller passed in. It would also be worth asserting that a field forced to null, the way the JSON reader leaves it, yields an empty list. That is the path the screens actually hit.

I leave `BankCardViewModel` and `TakeOutMoneyViewModel` alone. Any null checks they carry today become redundant but harmless, and removing them belongs to those classes, not to the model.

@@ -2,6 +2,8 @@
  * Carries the bank card list of a server reply. Each BankCard is Parcelable, so one card can
  * travel between screens in an Intent or Bundle. The parcel constructor and writeToParcel must
  * read and write the four strings in the same order, because a Parcel carries no field names.
+ * The card list itself is never handed out as null and never contains null entries: a reply
+ * without cards reads as an empty list.
  */
 package com.alrivel.superemployee.profile.model;
 
@@ -17,16 +19,41 @@
  */
 public class BankCardListModel extends BaseModel {
     /**
-     * Starts null, and nothing here replaces it with an empty list.
+     * Starts empty. The reply reader may still leave null here, or null entries inside, so the
+     * getter normalises whatever it finds before handing the list out.
      */
-    private ArrayList<BankCard> bankCardList;
+    private ArrayList<BankCard> bankCardList = new ArrayList<>();
 
+    /**
+     * Returns the bound cards, empty and never null when the customer has none. Null entries are
+     * removed from the held list in place, and the same list object is returned on every call.
+     */
     public ArrayList<BankCard> getBankCardList() {
+        if (bankCardList == null) {
+            // A reply with an explicit null list means the customer has no bound cards.
+            bankCardList = new ArrayList<>();
+        } else {
+            removeMissingCards(bankCardList);
+        }
         return bankCardList;
     }
 
+    /**
+     * Stores the given list as is; null stands for no cards and becomes an empty list.
+     */
     public void setBankCardList(ArrayList<BankCard> bankCardList) {
-        this.bankCardList = bankCardList;
+        this.bankCardList = bankCardList == null ? new ArrayList<BankCard>() : bankCardList;
+    }
+
+    /**
+     * Drops null entries, walking backwards so that a removal never shifts an unchecked index.
+     */
+    private static void removeMissingCards(ArrayList<BankCard> cards) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i) == null) {
+                cards.remove(i);
+            }
+        }
     }
 
     /**
